The withdrawal success screen only tells the truth in a narrow case. Once the amount reaches ten or more after scaling, the three number fields break up: a field can show a bare dot, and the whole part loses digits. The payment channel and amount are also read only at the moment of showing, so a value set while the screen is up is ignored until the next show. We want any amount split correctly into whole part and two decimals, and both values reflected at once when set on a visible screen. Amounts below ten and both channel looks must stay as they are.

The screen has one job, which is to say how much was withdrawn and through which channel. At present it does that reliably only when the scaled amount has a single digit before the dot and both values are set before show. I want to lift both limits together, because each leaves the user looking at a confirmation that does not match the payment.

The amount problem sits in updateAmountText. It formats amount divided by 10000 with two decimals, then cuts the text at fixed positions counted from the front: index 0 for the first field, index 2 for the second, and everything from index 3 for the third. That silently assumes the dot is at index 1. For 15000 the text is "1.50", and the fields get "1", "5" and "0", which is right.

For 100000 the text is "10.00". The present cuts give "1", then "." in the second field, then "00" in the third. For 1234500 the text is "123.45", and the fields get "1", "3" and ".45". Nothing throws, so the failure is quiet: the user is congratulated on a number that makes no sense, on the one screen meant to reassure them.

What is fixed about the text is its end, not its start. The "%.2f" pattern always leaves a separator and two decimals at the tail, so I take the separator position as the length minus 3 and cut around it. With that, 100000 gives "10", "0" and "0", and 1234500 gives "123", "4" and "5". For 15000 the separator lands at index 1 and the result is the same "1", "5" and "0" as today.

Searching for the dot with indexOf would also work for these inputs, but it ties the code to the dot character. QfqStringUtil.format probably passes through to the standard formatter, and if that follows the device locale the separator could be a comma. Counting from the end does not care which character it is. I could also drop the formatting and compute digits with integer division, but that might round some in-between amounts differently from the present float division, and nobody asks for different cents. So the formatting line stays exactly as it is.

A zero amount, which is also what an unset one amounts to, formats as "0.00" and still gives three zeros. No withdrawal should be negative, but the new cuts cope with that too: the sign simply stays with the whole part.

The second limit is in show and the setters. setStatus and setAmount only store a value, and show is where the values reach the views. If a caller corrects the amount or learns the channel after the screen has appeared, the field changes and the screen does not. The header comment even states the rule that both must be called before show. The chained setters invite use at any time, so I would rather make them work than keep a rule that fails silently.

A setter cannot simply touch the views every time, because before the first show they are not bound yet; that happens in onCreate, which the first show runs. Dialog already offers the right question in isShowing. It is false before the first show and after a dismiss, so in those states a setter only stores, exactly as now, and the next show picks the value up. When it is true the views exist, and the setter redraws its own part: the amount setter the numbers, the status setter the styling. Callers that set everything before show see no change in behaviour.

Redrawing the channel from two places means the styling has to leave the body of show. I could move the two branches into a method untouched. However, once a visible screen can switch from one channel to the other, it matters that each channel covers exactly the same parts, or something of the old look lingers. Today that is true only because two parallel blocks happen to list the same four calls.

So I put the four differing values, the card background, the icon above the tips, the tips colour and the button background, into a small private enum with one entry per channel, and let a single method apply them all. An entry that lacks a value does not compile. The choice between entries keeps the present condition: 1 means WeChat, and anything else, including an unset 0, means Alipay. The colours become the literals 0xFF5ECD54 and 0xFF2E8CFF, which are what parseColor yields for the present strings, since a six-digit colour is treated as fully opaque. Marking the constructor parameters with the androidx annotations lets lint catch a colour passed where a drawable belongs, which is easy to get wrong when all four are plain ints.

The order inside show matters and stays: super.show comes first so the views are bound, then the styling, then the numbers. Calling show again on a visible screen redraws both, as it does now. A setter that touches views also has to run on the main thread when the screen is up, which was not a concern while it merely stored a number. That belongs in the header comment, together with the new rule on when the setters may be called. The comment on the amount field should state the scaling too, because the stored number is not what the user reads.

One thing the Java code cannot settle is room. The first number field now receives several digits for larger amounts, and if the layout gives it a fixed width sized for a single digit, they could wrap or be clipped. The dot is probably drawn by the layout as well, since no field is meant to receive it. I leave both alone, but a three-digit amount should be looked at on a narrow device.

A test should pin the three field texts for 0, 15000, 100000 and 1234500, since those cover the unset value, the case that works today and the two lengths that break. It should then show the dialog, set a new amount and a new status, and check that the numbers, the tips colour and the backgrounds follow without a second show. Last, it should set values before the first show and again after a dismiss, checking that neither throws and that the next show displays them.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen success screen after a withdrawal. setStatus and setAmount must be called
- * before show, because show reads them. The first show runs onCreate, which binds the views, wires
- * both the close icon and the done button to dismiss, and sets up a full-screen window with a
- * black status bar. show then styles the screen by channel, with 1 getting green WeChat styling
- * and any other value blue Alipay styling. Last, it splits the scaled amount across three text
- * views.
+ * Shows a full-screen success screen after a withdrawal. setStatus and setAmount may be called
+ * before show, or on the main thread while the screen is up, which redraws the part they affect.
+ * The first show runs onCreate, which binds the views, wires both the close icon and the done
+ * button to dismiss, and sets up a full-screen window with a black status bar. show then styles
+ * the screen by channel, with 1 getting green WeChat styling and any other value blue Alipay
+ * styling. Last, it splits the scaled amount across three text views: the whole part, the first
+ * decimal and the second decimal.
  */
 package walk.dialog;
 
@@ -19,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +30,33 @@
 import vch.qqf.common_walk.R;
 
 public class WithdrawSuccessDialog extends Dialog {
+    /**
+     * The parts of the screen that differ between channels.
+     */
+    private enum ChannelStyle {
+        // 微信
+        WECHAT(R.drawable.shape_5ecd54_radius_16, R.drawable.walk_ic_common_wechat,
+                R.drawable.shape_5ecd54_circular, 0xFF5ECD54),
+        // 支付宝
+        ALIPAY(R.drawable.shape_2e8cff_radius_16, R.drawable.walk_ic_common_aliapy,
+                R.drawable.shape_2e8cff_circular, 0xFF2E8CFF);
+
+        private final int background, icon, button, textColor;
+
+        ChannelStyle(@DrawableRes int background, @DrawableRes int icon, @DrawableRes int button,
+                     @ColorInt int textColor) {
+            this.background = background;
+            this.icon = icon;
+            this.button = button;
+            this.textColor = textColor;
+        }
+
+        // Any value other than 1, including an unset 0, gets the Alipay styling.
+        static ChannelStyle of(int status) {
+            return status == 1 ? WECHAT : ALIPAY;
+        }
+    }
+
     private ConstraintLayout backgroundLayout;
     private TextView tvNum1, tvNum2, tvNum3, tipsText, tvDone;
 
@@ -35,7 +65,7 @@
      */
     private int status;
     /**
-     * 提现金额
+     * 提现金额，显示时除以 10000，保留两位小数
      */
     private int amount;
 
@@ -85,39 +115,42 @@
     public void show() {
         // Comes first so that onCreate has bound the views before they are styled.
         super.show();
-        // Any value other than 1, including an unset 0, gets the Alipay styling.
-        if (status == 1) {
-            // 微信
-            backgroundLayout.setBackgroundResource(R.drawable.shape_5ecd54_radius_16);
-            tipsText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.walk_ic_common_wechat, 0, 0);
-            tipsText.setTextColor(Color.parseColor("#5ECD54"));
-            tvDone.setBackgroundResource(R.drawable.shape_5ecd54_circular);
-        } else {
-            // 支付宝
-            backgroundLayout.setBackgroundResource(R.drawable.shape_2e8cff_radius_16);
-            tipsText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.walk_ic_common_aliapy, 0, 0);
-            tipsText.setTextColor(Color.parseColor("#2E8CFF"));
-            tvDone.setBackgroundResource(R.drawable.shape_2e8cff_circular);
-        }
+        applyChannelStyle();
         updateAmountText();
     }
 
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amount = amount;
+        if (isShowing()) {
+            updateAmountText();
+        }
         return this;
     }
 
     public WithdrawSuccessDialog setStatus(int status) {
         this.status = status;
+        if (isShowing()) {
+            applyChannelStyle();
+        }
         return this;
     }
 
+    private void applyChannelStyle() {
+        final ChannelStyle style = ChannelStyle.of(status);
+        backgroundLayout.setBackgroundResource(style.background);
+        tipsText.setCompoundDrawablesWithIntrinsicBounds(0, style.icon, 0, 0);
+        tipsText.setTextColor(style.textColor);
+        tvDone.setBackgroundResource(style.button);
+    }
+
     private void updateAmountText() {
-        // For example, amount 15000 formats as "1.50". tvNum1 gets "1", index 1 (the dot) is
-        // skipped, tvNum2 gets "5" and tvNum3 gets "0".
+        // The text always ends in a separator and two decimals, so it is split from its end and
+        // the whole part may have any length. For example, amount 1234500 formats as "123.45".
+        // tvNum1 gets "123", the separator is skipped, tvNum2 gets "4" and tvNum3 gets "5".
         final String text = QfqStringUtil.format("%.2f", (float) amount / 10000);
-        tvNum1.setText(text.substring(0, 1));
-        tvNum2.setText(text.substring(2, 3));
-        tvNum3.setText(text.substring(3));
+        final int separator = text.length() - 3;
+        tvNum1.setText(text.substring(0, separator));
+        tvNum2.setText(text.substring(separator + 1, separator + 2));
+        tvNum3.setText(text.substring(separator + 2));
     }
 }
